A pull past the top of the job content only counts when one single scroll step leaves more than the paging touch slop unused. A slow, steady pull arrives in small steps, so it can cover a long distance and still do nothing. The pull should be judged by how far the whole gesture has pulled, with movement back up counting against it. The screen should also be able to follow the pull from 0 to 1 as it nears the trigger, returning to 0 when the gesture ends. Existing listeners must keep working unchanged, with at most one call per gesture.

The pull test in `onNestedScroll` looks at one step at a time. It asks whether `dyUnconsumed` is below `-touchSlop` while the target cannot scroll up, and if so it sets `isPulling` and calls `onPull`. Nothing is carried from one step to the next, so the question being answered is really how fast the finger moves between two touch events, not how far the user has pulled.

That is the wrong measure for this gesture. Nested scroll amounts arrive in pieces, one per move event, and a calm drag produces pieces of a few pixels each. Take the slop of 16 used in the code's own comment and a drag whose leftovers are -6, -6 and -6. The present condition compares -6 with -16 three times, is false three times, and the listener hears nothing, however many further steps of -6 follow. A quick flick that leaves -20 in one step fires at once. The same finger travel gives different results depending only on speed.

The fix is to keep a running distance for the gesture. Each touch step that leaves a negative remainder at the top adds its size, and the comparison with `touchSlop` is made against the sum. With the same three leftovers the sum goes 6, 12, 18, and the third step passes 16, so `onPull` fires there. With the single -20 the sum is 20 on the first step and it fires immediately, as it does now. Since the sum never drops below zero, any step that qualifies alone today still qualifies, which matters because I only want to add pulls that are missed, not lose ones that work.

Lowering the threshold is the tempting one-line alternative, but it keeps the dependence on speed and only moves the point where slow drags fail. It would also make a tiny jerk at the top count as a pull. Summing with the existing slop keeps the meaning of that number as a distance, which is what a touch slop is meant to be, so I leave its value alone.

Once there is a sum, reversing direction has to mean something. If the finger goes back up, the positive amounts show up in `dyConsumed` when the content scrolls, or in `dyUnconsumed` when it has no room to scroll. I subtract both and stop at zero. For leftovers of -10, then an upward step of 8, then -10 again, the sum goes 10, 2, 12 and nothing fires, which is right because the user mostly took the pull back. I considered clearing the sum on any upward movement, but one pixel of finger jitter would then throw away a nearly finished pull.

Steps where the target itself uses the downward movement should not count. A step with `dyConsumed` of -10 and `dyUnconsumed` of -8 means the list has just reached its top, and only the 8 belongs to the pull. The `canChildScrollUp` check stays in front of the addition, so a remainder reported while the target can still move towards its top is ignored, as it is today.

The second need comes from the same number. A pull that builds up over several steps has a middle, and at present the host learns nothing until the moment it triggers. With a running distance in hand it is cheap to tell the host how near the trigger is. I report a fraction, not raw pixels, so the host needs no knowledge of the slop. Dividing by `touchSlop + 1f` is deliberate: the condition is strictly greater than the slop and the distance is in whole pixels, so with 16 the first triggering distance is 17. The fraction is then 1 exactly when the pull triggers and below 1 at 16. In the slow drag above the host sees about 0.35, then 0.71, then 1.

This cannot go into `OnPullListener`. The job detail fragment passes its activity to `setCallback`, and the swipe activity implements that interface with only `onPull`, so another abstract method there would break it. A separate, optional interface with its own setter leaves that contract alone, and a host that never registers for progress sees only the corrected trigger. A default method might also work, but it depends on the language level and desugaring setup of the build, which I would still have to check, and it would mix two concerns in one type.

The end of the gesture needs care. `onStopNestedScroll` already clears `isPulling`, and the distance has to be cleared in the same place, otherwise a leftover of 12 from one touch would let the next one fire after 5 more pixels. Clearing it through the same setter also gives the host a final 0, whether the pull triggered or was given up, so any indicator has one clear signal to go away. The setter stays quiet if the distance has not changed, so an ordinary scroll that never pulls reports nothing.

After `onPull` has fired, the rest of the gesture is ignored: `isPulling` is checked before the step is measured. That keeps the single call per gesture and holds the reported progress at 1 until the finger lifts. I set the flag before calling the listener, as the present code does, so a listener that causes another scroll step cannot trigger a second call. Progress is reported just before `onPull`, so the host sees 1 first.

One consequence deserves a check on the real screen. The trigger is now easier to reach for slow drags, and whether another behaviour in the same coordinator also uses the leftover, for example to expand a header, still has to be confirmed. If it does, that movement counts towards the pull as well. A fast drag already has this property, so it is not a new kind of overlap, but it may become more noticeable.

Tests can drive the attached behaviour directly with a target that cannot scroll up. They should pin that several leftovers, each under the slop, fire exactly once when their sum passes it; that a sum equal to the slop does not fire; that a single large leftover still fires at once; that upward steps reduce the sum without taking it below zero; that a target able to scroll up adds nothing; and that stopping clears everything, so a second gesture starts from zero and progress ends at 0.

@@ -1,10 +1,11 @@
 /*
  * Detects a downward pull past the top of a scrolling sibling inside a `CoordinatorLayout` and
  * reports it once per gesture. The view attaches its own `PullBehavior` through `getBehavior`.
- * That behavior accepts touch-driven vertical nested scrolls and watches the unconsumed scroll
- * amounts. When a drag leaves more than the paging touch slop unconsumed while the target cannot
- * scroll up, `OnPullListener.onPull` fires. `isPulling` blocks repeats until the nested scroll
- * stops.
+ * That behavior accepts touch-driven vertical nested scrolls and adds up how far the gesture pulls
+ * past the top of the target. Moving back up takes distance off again. When the total exceeds the
+ * paging touch slop, `OnPullListener.onPull` fires. `isPulling` blocks repeats until the nested
+ * scroll stops. An optional `OnPullProgressListener` follows how close the gesture is to that
+ * point.
  */
 package com.baidu.zhaopin.modules.jobdetail.record;
 
@@ -35,14 +36,20 @@
      */
     private boolean isPulling = false;
     private final int touchSlop;
+    /**
+     * Pixels the current gesture has pulled past the top of the target, never negative.
+     * `onStopNestedScroll` sets it back to 0.
+     */
+    private int pulledDistance = 0;
     private OnPullListener callback;
+    private OnPullProgressListener progressListener;
     private PullBehavior behavior;
 
     public RecordPullLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setWillNotDraw(true);
-        // The paging touch slop sets how large an unconsumed scroll must be before it counts as a
-        // pull.
+        // The paging touch slop sets how far a gesture must pull past the top, over all its steps,
+        // before it counts as a pull.
         this.touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         behavior = new PullBehavior(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS);
@@ -56,6 +63,13 @@
 
     public void setCallback(OnPullListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Lets the host show feedback while a pull builds up.
+     */
+    public void setProgressListener(OnPullProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -76,8 +90,49 @@
         return behavior;
     }
 
+    /**
+     * Adds one touch scroll step to the pulled distance and fires `onPull` once the distance
+     * exceeds the slop. For example, with a slop of 16, three leftovers of -6 at the list top fire
+     * on the third step, and a single leftover of -20 fires at once.
+     */
+    private void trackPull(View target, int dyConsumed, int dyUnconsumed) {
+        // Positive amounts mean the finger moves up, whether or not the target could use them.
+        int upward = Math.max(dyConsumed, 0) + Math.max(dyUnconsumed, 0);
+        if (upward > 0) {
+            setPulledDistance(Math.max(pulledDistance - upward, 0));
+        } else if (dyUnconsumed < 0 && !canChildScrollUp(target)) {
+            setPulledDistance(pulledDistance - dyUnconsumed);
+        }
+
+        if (pulledDistance > touchSlop) {
+            isPulling = true;
+            if (callback != null) {
+                callback.onPull();
+            }
+        }
+    }
+
+    private void setPulledDistance(int distance) {
+        if (pulledDistance == distance) {
+            return;
+        }
+        pulledDistance = distance;
+        if (progressListener != null) {
+            // The first distance that triggers is one pixel past the slop, so that maps to 1.
+            progressListener.onPullProgress(Math.min(distance / (touchSlop + 1f), 1f));
+        }
+    }
+
     public interface OnPullListener {
         void onPull();
+    }
+
+    public interface OnPullProgressListener {
+        /**
+         * Called when the progress of a pull changes. The value is 1 once the pull has triggered
+         * and returns to 0 when the gesture ends.
+         */
+        void onPullProgress(float progress);
     }
 
     private class PullBehavior extends CoordinatorLayout.Behavior<View> {
@@ -105,18 +160,10 @@
 
         @Override
         public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-            if (type == ViewCompat.TYPE_TOUCH) {
-                // A negative `dyUnconsumed` is the part of a downward drag the target could not
-                // consume. For example, with a slop of 16, a leftover of -20 at the list top fires
-                // `onPull`.
-                if (dyUnconsumed < -RecordPullLayout.this.touchSlop && !canChildScrollUp(target)) {
-                    if (!RecordPullLayout.this.isPulling) {
-                        RecordPullLayout.this.isPulling = true;
-                        if (RecordPullLayout.this.callback != null) {
-                            RecordPullLayout.this.callback.onPull();
-                        }
-                    }
-                }
+            // A negative `dyUnconsumed` is the part of a downward drag the target could not consume.
+            // Once the pull has fired, the rest of the gesture is ignored.
+            if (type == ViewCompat.TYPE_TOUCH && !RecordPullLayout.this.isPulling) {
+                trackPull(target, dyConsumed, dyUnconsumed);
             }
 
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
@@ -125,8 +172,9 @@
         @Override
         public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
-            // Resetting here lets the next gesture fire `onPull` again.
+            // Resetting here lets the next gesture start from zero and fire `onPull` again.
             RecordPullLayout.this.isPulling = false;
+            setPulledDistance(0);
         }
     }
 }
